Every screen draws behind a transparent status bar, but a screen with light content has no way to ask for dark status bar icons, so the clock and battery can become unreadable. Let each screen choose, also while open; screens that don't choose stay unchanged.

In `onCreate`, `BaseActivity` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility` and sets the status bar colour to `Color.TRANSPARENT`. The icons therefore sit directly on whatever the screen draws, yet nothing here decides whether they are light or dark. Only the theme does, and a theme cannot follow a screen whose background changes while it is open.

I add a nullable `darkStatusBarIcons` property, where `null` means the screen has no opinion. A plain Boolean defaulting to false would be simpler, but it would clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on a screen whose theme had set it. An overridable value read once in `onCreate` would also be shorter, but it could not change later. I stay with `systemUiVisibility` because the setup already uses it, and a second mechanism for the same bar could conflict with it. Android versions before API 23 do not know the flag and keep light icons.

The setter applies the value at once, but a subclass may assign it in an initializer, when the activity has no window yet. The setter therefore skips a null `window`, and `onCreate` applies the stored value after the layout flags are set. Both paths change only the one flag, so applying the value twice is harmless. Going back to `null` leaves the icons as they last were, and the comment says so.

Suppose the decor view starts with flags 0. Today `onCreate` always ends with 0x500, the two layout flags. With the property at `true` it ends with 0x2500, and a later `false` brings it back to 0x500. With `null` it stays 0x500, and a theme that starts at 0x2000 still gives 0x2500. A test should pin down these cases, including assignment before `onCreate`, and check that the layout flags survive each switch. Subclasses such as `CreateKeystoreActivity` need no change.

@@ -33,6 +33,23 @@
 
     // The screen that was current when this one was created: the one the user returns to.
     private var below: BaseActivity? = null
+
+    // Dark status bar icons, for a screen that draws light content under the transparent status
+    // bar. null leaves the icons as they are, at first as the theme sets them.
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            // There is no window before the activity is attached; onCreate() applies the value then.
+            window?.let { applyStatusBarIcons(it.decorView) }
+        }
+
+    private fun applyStatusBarIcons(decorView: View) {
+        val dark = darkStatusBarIcons ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 
     // Always marks the activity ready, whatever the argument.
     fun setReady(ready: Boolean) {
@@ -84,6 +101,7 @@
         val option =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         decorView.systemUiVisibility = decorView.systemUiVisibility or option
+        applyStatusBarIcons(decorView)
         window.setStatusBarColor(Color.TRANSPARENT)
         below = CommonUtils.currentActivity
         CommonUtils.setCurrentActivity(this)
